The resume list tests cover only the narrowest cases. The private-resume check seeds a single resume, so it cannot tell whether rows keep the server's order or whether rows past the first open the follow-up screen. The filter check confirms the condition popup only once, so a picked job that starts counting as a condition on a later confirm goes unnoticed. Its host is destroyed only when every assertion passes, so after a failure the fragment can stay subscribed to job picks posted by later tests. Cover these cases, and keep each test free of the others' state.

The test class drives two screens against a StubServer seeded from a temporary JSON file. setUp writes one fixed seed, a first page under "/us/v5/resume/private/0/15" holding exactly one resume named 赵六, and starts the server from it. The first test polls the workbench list until row 0 has a name view, checks that name and taps the row. The second test builds a bare HostActivity, attaches MainResumeListFragment.newInstance(0) with commitNow, posts a StringPair job pick, confirms the condition popup with nothing chosen, and checks the label "按条件筛选".

I see three gaps. With a one-item seed, the order the list shows cannot be checked, and neither can whether the click handler is bound for rows other than the first. A list that shows items in reverse, or that binds a click only to position 0, would pass. The filter test confirms the popup once. A fragment that adds the picked job into the condition count on a later confirm would also pass, because nothing confirms twice. Last, `host.destroy()` is the final statement of the second test. If the label assertion fails, destroy never runs. The fragment then stays registered on EventBus and sees the job picks of whatever test runs next in the same process. The closing comment ("a job picked in a later test") shows the author already worried about that leak.

To vary the seed per test, I move the seed-writing lines out of setUp into a small instance helper, reseed(String json). It stops the current server if there is one, writes the JSON to a new temp file and starts a fresh StubServer from it. setUp calls it with the same single-resume string as today, so the first test's server is unchanged. A new test calls reseed again with a two-resume page. JUnit builds a fresh instance for each test, so server is null when setUp runs. The null check only matters for the second call inside a test. tearDown keeps stopping whichever server is current. I thought about putting a second resume into the shared seed instead. That would change the ground under the existing test, whose comment says row 0 holds the only resume, so a per-test reseed is cleaner.

The polling loop in the first test becomes a static helper, awaitNamedRows(activity, rows). It finds rv_resume_main_list, then sleeps 50 ms and idles the main looper for up to 100 rounds. It stops early once the list has at least rows children and row rows - 1 has a tv_resume_main_list_item_name view. With rows = 1 the condition is `getChildCount() < 1 || getChildAt(0)... == null`, the same test as today's `getChildCount() == 0 || getChildAt(0)... == null`. So the first test behaves as before. The comment after the call still holds: if the wait runs out, getChildAt(0) is null and the test fails there.

The new workbench test, privateResumesKeepTheServerOrder, seeds p-1 named 赵六 and p-2 named 钱七, both with the same gender, age-string shape and type fields as the existing seed, so the parser sees nothing unfamiliar. It waits for two named rows. It asserts 赵六 in row 0 and 钱七 in row 1, then taps row 1 and expects CrmFollowDetailActivity from the activity's own shadow, just as the first test does for row 0. I deliberately do not assert the exact child count. The list probably adds a footer or load-more view, and a count of exactly 2 could fail for reasons that have nothing to do with the resumes.

Take the two-resume seed as an example. If the adapter showed items in the order the server sends them, today's code would never show it. Under the new test, row 0 reads 赵六 and row 1 reads 钱七, and the tap on row 1 records an intent for CrmFollowDetailActivity. If the adapter reversed the list, row 0 would read 钱七 and the first equality would fail. If rows beyond 0 had no click listener, getNextStartedActivity would return null and the test would fail on `next.getComponent()`.

For the fragment side, the host controller moves into a field, host. tearDown destroys it when it is non-null and then stops the server. The two steps sit in a try/finally, so a failure during destroy still stops the server. This is the one real behaviour change to the existing test: destroy now happens after the assertion whatever its result, instead of only on success. The test's checks stay exactly the same. The trailing `host.destroy()` and its comment go away, because the field's javadoc now says why the host is destroyed.

The attach-and-pick sequence becomes attachListWithPickedJob(). It builds the host into the field, attaches the fragment with commitNow and posts StringPair("j-1", "焊工"). It keeps the two existing comments on why commitNow and why the post comes after attaching. The open-and-confirm sequence becomes confirmConditionsWithNoneChosen(CheckBox): setPressed, performClick, idleFor 200 ms, then tap sbt_bottom_right on the latest popup window. pickedJobIsNotCountedAsACondition keeps its name and its assertion and now reads as three calls plus the check.

The new fragment test, pickedJobStaysUncountedAfterASecondConfirm, confirms once and asserts "按条件筛选", then confirms again and asserts the same text. Today a job pick followed by two confirms is never exercised. Under the new test the label must still read "按条件筛选" after the second confirm, not a text with a count. One case to weigh: the checkbox toggles on each click. If the fragment leaves it checked after a confirm, the second click might close the popup rather than open a new one, and getLatestPopupWindow would then hand back the first popup. Tapping its confirm button still runs the confirm handler, so the check stays meaningful either way. It would probably still be better to check in the fragment how the checkbox state is reset after a confirm.

Both fragment tests now post job picks. That is the concrete reason the host has to be torn down in tearDown. Without that, a failure in one test could leave a subscribed fragment that also receives "j-1" from the other test.

Nothing outside the test file needs to change. The helpers use only what the file already calls: StubServer.start and stop, Files.write with UTF-8, File.createTempFile, Robolectric.buildActivity, the shadow looper and popup lookups, and the existing view ids. Every import is still used. ActivityController was already imported for the local variable and now types the field. The two existing test method names and HostActivity stay as they are.

What the tests should pin down, then, is this. Rows follow the server's order, and every row opens the follow-up detail. A picked job never turns into a counted condition, however often the filter is confirmed with nothing chosen. And no test leaves a fragment listening on the bus for the next one.

@@ -1,11 +1,11 @@
 /*
- * Runs two Robolectric checks of the resume list screens against a StubServer seeded from a
- * temporary JSON file whose keys are request paths. The first test lets the private-resume
- * workbench load its single seeded resume, reads the first row's name and taps that row to check
- * which screen is started next. The second test places the list fragment in a bare host activity
- * and picks a job over EventBus. It then confirms the condition filter popup with nothing chosen
- * and checks that the filter label carries no count. Each test gets its own server from setUp, and
- * tearDown stops it.
+ * Runs Robolectric checks of the resume list screens against a StubServer seeded from a
+ * temporary JSON file whose keys are request paths. The private-resume workbench tests load the
+ * seeded resumes, read the row names in server order and tap a row to check which screen is
+ * started next. The list fragment tests place the fragment in a bare host activity and pick a job
+ * over EventBus. They then confirm the condition filter popup with nothing chosen, once or twice,
+ * and check that the filter label carries no count. Each test gets its own server from setUp and
+ * may reseed it; tearDown destroys any host activity and stops the server.
  */
 package com.torrerel.enterprise.resume.ui.fragment;
 
@@ -61,40 +61,55 @@
      */
     private StubServer server;
 
+    /**
+     * The host of the list fragment tests. It is destroyed in tearDown, even when the test has
+     * failed, so the fragment leaves the EventBus before the next test posts its job pick.
+     */
+    private ActivityController<HostActivity> host;
+
     @Before
     public void setUp() throws Exception {
-        File seed = File.createTempFile("resumes", ".json");
         // The seed holds one reply, under the path the private list requests for its first page,
         // with exactly one resume named 赵六; the first test expects that name in row 0.
-        Files.write(seed.toPath(), ("{\"/us/v5/resume/private/0/15\": [{\"id\": \"p-1\", \"name\": \"赵六\", \"gender\": 1,"
-                + " \"age\": \"28\", \"type\": 1}]}").getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(seed);
+        reseed("{\"/us/v5/resume/private/0/15\": [{\"id\": \"p-1\", \"name\": \"赵六\", \"gender\": 1,"
+                + " \"age\": \"28\", \"type\": 1}]}");
         AppStateManager.getInstance().setIndex(1);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
     /**
-     * Stops the server started in setUp, even when the test has failed.
+     * Destroys the host activity, if the test built one, and stops the current server, even when
+     * the test has failed.
      */
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the current server, if any, and starts a new one from a temporary file holding json.
+     */
+    private void reseed(String json) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        File seed = File.createTempFile("resumes", ".json");
+        Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(seed);
     }
 
     /** The workbench's private resumes fill from the server; a row opens its follow-up detail. */
     @Test
     public void privateResumesFillAndOpenTheirFollowUp() throws Exception {
         MainWorkBenchPrivateResumeActivity activity = Robolectric.buildActivity(MainWorkBenchPrivateResumeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_resume_main_list);
-        // The network reply arrives off the main thread, so each round sleeps for real time and
-        // then drains the main looper to deliver it. The loop gives up after 100 rounds of 50 ms,
-        // about 5 seconds, and ends early once row 0 exists and holds a name view.
-        for (int i = 0; i < 100 && (list.getChildCount() == 0
-                || list.getChildAt(0).findViewById(R.id.tv_resume_main_list_item_name) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop ran out without a row, getChildAt(0) is null here and the test fails on this
+        RecyclerView list = awaitNamedRows(activity, 1);
+        // If the wait ran out without a row, getChildAt(0) is null here and the test fails on this
         // line.
         TextView name = list.getChildAt(0).findViewById(R.id.tv_resume_main_list_item_name);
         assertEquals("赵六", name.getText().toString());
@@ -109,21 +124,89 @@
         assertEquals(CrmFollowDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Two seeded private resumes fill in the order the server sends them, and the second row opens its follow-up too. */
+    @Test
+    public void privateResumesKeepTheServerOrder() throws Exception {
+        // Replaces the single-resume seed from setUp with a first page of two resumes.
+        reseed("{\"/us/v5/resume/private/0/15\": [{\"id\": \"p-1\", \"name\": \"赵六\", \"gender\": 1,"
+                + " \"age\": \"28\", \"type\": 1}, {\"id\": \"p-2\", \"name\": \"钱七\", \"gender\": 1,"
+                + " \"age\": \"31\", \"type\": 1}]}");
+        MainWorkBenchPrivateResumeActivity activity = Robolectric.buildActivity(MainWorkBenchPrivateResumeActivity.class).setup().get();
+        RecyclerView list = awaitNamedRows(activity, 2);
+
+        // Only the two resume rows are checked; the list may hold further views such as a footer.
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_resume_main_list_item_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_resume_main_list_item_name);
+        assertEquals("赵六", first.getText().toString());
+        assertEquals("钱七", second.getText().toString());
+
+        // A row past the first opens the same screen as row 0 does.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrmFollowDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the workbench list holds at least rows children and row rows - 1 has a name view.
+     * The network reply arrives off the main thread, so each round sleeps for real time and then
+     * drains the main looper to deliver it. The wait gives up after 100 rounds of 50 ms, about 5
+     * seconds, and returns the list either way.
+     */
+    private static RecyclerView awaitNamedRows(MainWorkBenchPrivateResumeActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_resume_main_list);
+        for (int i = 0; i < 100 && (list.getChildCount() < rows
+                || list.getChildAt(rows - 1).findViewById(R.id.tv_resume_main_list_item_name) == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     /** The recommended list with a job picked: the condition filter confirmed with no condition chosen shows no count. */
     @Test
     public void pickedJobIsNotCountedAsACondition() throws Exception {
-        // The controller is kept so the host can be destroyed at the end of the test.
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = host.get();
+        MainResumeListFragment fragment = attachListWithPickedJob();
+
+        CheckBox conditions = fragment.getView().findViewById(R.id.cb_resume_main_list_filter_other);
+        confirmConditionsWithNoneChosen(conditions);
+
+        // The label stays at its plain text with no count, so the picked job did not count as a
+        // condition.
+        assertEquals("按条件筛选", conditions.getText().toString());
+    }
+
+    /** Confirming the condition filter a second time, still with nothing chosen, does not count the picked job either. */
+    @Test
+    public void pickedJobStaysUncountedAfterASecondConfirm() throws Exception {
+        MainResumeListFragment fragment = attachListWithPickedJob();
+
+        CheckBox conditions = fragment.getView().findViewById(R.id.cb_resume_main_list_filter_other);
+        confirmConditionsWithNoneChosen(conditions);
+        assertEquals("按条件筛选", conditions.getText().toString());
+
+        // Opens and confirms the popup once more; the label is worked out again and must still
+        // carry no count.
+        confirmConditionsWithNoneChosen(conditions);
+        assertEquals("按条件筛选", conditions.getText().toString());
+    }
+
+    /**
+     * Builds the host into the field, so tearDown destroys it, attaches a recommended list to it
+     * and picks the job "j-1" over EventBus.
+     */
+    private MainResumeListFragment attachListWithPickedJob() {
+        host = Robolectric.buildActivity(HostActivity.class).setup();
         MainResumeListFragment fragment = MainResumeListFragment.newInstance(0);
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the lines
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment synchronously, so getView() is non-null for the caller.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Posted only after the fragment is attached, so the fragment is already on the bus and
         // sees the job pick "j-1".
         EventBus.getDefault().post(new StringPair("j-1", "焊工"));
-
-        CheckBox conditions = fragment.getView().findViewById(R.id.cb_resume_main_list_filter_other);
+        return fragment;
+    }
+
+    /** Opens the condition filter popup from its checkbox and confirms it with no condition checked. */
+    private static void confirmConditionsWithNoneChosen(CheckBox conditions) {
         conditions.setPressed(true);
         conditions.performClick();
         // Advances the main looper by 200 ms so the popup opened by the click is showing before it
@@ -133,11 +216,5 @@
         // checked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.sbt_bottom_right).performClick();
-
-        // The label stays at its plain text with no count, so the picked job did not count as a
-        // condition.
-        assertEquals("按条件筛选", conditions.getText().toString());
-        // the page stops taking events (a job picked in a later test)
-        host.destroy();
     }
 }
